Evaluating a cacheable parameter scans every row of its matrix on every call. Each row's cells are tested level by level, and cells are re-decoded through the level type each time. For large dictionary-style matrices this makes every evaluation cost proportional to the whole matrix, even when the input pins one plain level to a single value.

Evaluation of cached rows should only look at rows that can possibly match that level. The matched rows, their matrix order and the choice between "*" and concrete rows must stay exactly as they are today.

Today `match(String[][] input)` hands the full `entries` list to `match(Collection, String[][])`. That method calls `matches(row, input)` for every row. It computes a weight for each row that matches, keeps the rows with the best weight and returns them in the order they were met. Nothing narrows the rows before the per-row test. A cacheable parameter with many rows therefore pays the whole price on every evaluation. For a level without a matcher, that price includes `equalsMatch`, which trims the cell, compares raw strings and then decodes both cell and value through the level's type. The matrix never changes after preparation, yet the same cells are decoded again on each call.

The matching rule for a level without a matcher is simple enough to be answered by lookup tables instead of a scan. `equalsMatch` accepts a cell in four cases. The first is a trimmed "*". The second is a blank cell with a blank value. The third is a cell equal to the value as raw strings. The fourth is a cell and value that both decode, with `compareTo` returning 0. A row matches the level when any of the input values is accepted this way. Each case can be served by a structure built once in the constructor. I need a list of the rows whose cell is "*", a list of the rows whose cell is blank, a map from raw cell text to rows, and a sorted map keyed by the decoded cell, ordered by the holder's own `compareTo`.

I want the index to produce a candidate set only, and to run the existing code on it. The rows found by the lookups go through `match(Collection, String[][])` exactly as today. So every input level is still checked by `matches`, the weights come from `weight`, and the best-weight filter is untouched. The lookup only has to be a superset of the rows that pass the indexed level. Because the full test runs afterwards, a slightly generous candidate set costs a little time but can never change the answer. A candidate set missing a row would change it, so that is the direction to be careful about.

I index one level only: the first input level whose `getMatcher()` is null. A level with a matcher delegates to an arbitrary `Matcher.matches` and may be reversed, so a table cannot answer for it. Indexing several plain levels and intersecting the candidate sets would narrow further. But it multiplies the bookkeeping, and the first plain level already removes most rows when the input pins it. The match mode of that level plays no part. UNION and STANDARD differ only in `weight`, which still runs on the candidates. The engine already treats the leading matcher-less levels specially when it builds the repository query for non-cacheable parameters. So choosing a plain level as the narrowing key fits how the program already thinks about those levels.

Matrix order has to survive. `match(Collection, ...)` returns rows in the order it receives them. Today that is `entries` order, and callers probably rely on it for multi-row results. I therefore collect candidate row positions into a `TreeSet<Integer>`. It sorts the positions and removes the duplicates that arise when several input values, or the raw and decoded tables, point at the same row. Turning the positions back into entries in ascending order keeps the matrix order.

Building the decoded table needs the level's `Type<T>` captured in a generic helper, just as `equalsMatch` captures it. The `TreeMap` uses `(a, b) -> a.compareTo(b)`, the same comparison `equalsMatch` relies on. The field can then be a `Map<?, List<Integer>>`, since lookups go through `get(Object)`. A cell whose decode throws stays out of the decoded table. This mirrors `equalsMatch`, where a throwing decode yields false, and such a cell can still match by raw equality through the raw table. A decode that returns null is skipped on both sides for the same reason. In `equalsMatch` it would end in a caught exception and no match.

The risky part is that a `TreeMap` leans on `compareTo` being a consistent total order. `equalsMatch` only ever compares one cell with one value. If some holder type's `compareTo` throws while the tree is built, I clear every table and set the indexed level to -1, and that parameter keeps the full scan. If a lookup throws, `match(input)` catches it and scans `entries` as before. Where `compareTo` is not symmetric, the tree could disagree with `equalsMatch` in principle. I assume the holder types order consistently, as the decoded comparison in `equalsMatch` already implies. It should still be checked for the numeric and date types in use.

Take a parameter whose first input level has no matcher, with three rows whose cells there are "A", "B" and "*", and input {{"B"}}. Now all three rows go through `matches`. The "B" row and the "*" row both pass, with weights [1] and [0] on a STANDARD level, and the "B" row is returned. With the index, the candidates are the "*" list {2} joined with the raw entry for "B" {1}, giving positions 1 and 2. The "A" row is never examined, and the same "B" row comes back. With input {{"A", "C"}} the candidates are {0, 2}, and the result is the "A" row, as today.

Blank input needs its own path. When the input array for the indexed level is missing or empty, `matchesLevel` replaces it with `{null}`, so only blank cells and "*" cells match. The lookup does the same. A null or empty value array becomes `{null}`, and a blank value pulls in the blank-cell list, while the "*" list is always included. So for input {{}} on the three-row example both old and new code reach only the "*" row, because there is no blank cell. A value of "  " counts as blank in both, since both use trim.

When the index cannot apply, I fall back to the old path without exception. That covers a non-cacheable parameter, an empty matrix, input levels that all have matchers, or a failure while building. `match(Collection, String[][])` itself is unchanged, because the engine calls it for non-cacheable parameters with rows fetched from the repository, and those rows are not the indexed ones. I also record `entries.size()` at build time. `getEntries()` hands out the live list, so if anything were ever to grow or shrink it, the size check would send the call back to the full scan rather than read stale positions. A replacement that keeps the size would still slip through. Nothing in the program appears to do that, but it is worth knowing.

The position list also has to stay coherent with the level array. The search for the indexed level stops at both `inputLevelsCount` and `levels.length`. A row shorter than the indexed position is treated as having a null cell, which is what `matches` does for it, so it lands in the blank list. An input array shorter than the indexed position likewise gives no values, and so the blank path.

Nothing outside the class needs to change. The public methods keep their signatures, and the results for every input are meant to be identical. The only visible difference is how many rows a cached evaluation inspects. The class Javadoc and the comment on `match(String[][])` both need a sentence saying that rows of a cacheable parameter are narrowed by the first plain input level before the full test. The old "The rows matching…" wording stays true and is kept.

A test should pin down the equivalence. For a matrix mixing concrete, "*" and blank cells on a plain first level, plus a matcher level after it, the indexed `match(input)` must return the same list, in the same order, as `match(getEntries(), input)`. It should try inputs with one value, several values, a blank value, a missing level and a value that appears in no row. A case where two differently written cells decode to equal holders should show both rows found through the decoded table. A parameter whose only input level has a matcher should confirm that the full scan still runs.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.tordetra.engine.core.matcher.Matcher;
 import org.tordetra.engine.core.parameter.MatchMode;
@@ -19,6 +23,9 @@
  * "*" matches any input, a blank cell a blank input). Among the matching rows, a row whose cell on
  * a STANDARD level is "*" drops out where another matching row has a concrete cell there; the
  * levels are weighed in their order. UNION levels keep every matching row.
+ * <p>
+ * The rows of a cacheable parameter are indexed by the first input level without a matcher, so that
+ * only the rows whose cell there can match the input are put through the full test.
  */
 public class PreparedParameter {
 
@@ -43,6 +50,21 @@
     private final boolean dictionary;
 
     private final char arraySeparator;
+
+    /**
+     * Position of the input level the rows are indexed by, or -1 where the rows are scanned in full.
+     */
+    private final int indexedLevel;
+
+    private final int indexedRows;
+
+    private final List<Integer> wildcardRows = new ArrayList<>();
+
+    private final List<Integer> blankRows = new ArrayList<>();
+
+    private final Map<String, List<Integer>> rawIndex = new HashMap<>();
+
+    private Map<?, List<Integer>> decodedIndex;
 
     public PreparedParameter(Parameter parameter, PreparedLevel[] levels) {
         this.id = parameter.getId();
@@ -56,13 +78,26 @@
         this.arraySeparator = parameter.getArraySeparator();
         this.entries = parameter.isCacheable() && parameter.getEntries() != null
             ? new ArrayList<>(parameter.getEntries()) : new ArrayList<>();
+        this.indexedLevel = buildIndex();
+        this.indexedRows = entries.size();
     }
 
     /**
      * The rows matching the normalized input values (one array a level), in matrix order.
+     * Where the rows are indexed, only the rows whose cell on the indexed level can match are tested.
      */
     public List<ParameterEntry> match(String[][] input) {
-        return match(entries, input);
+        if (indexedLevel < 0 || indexedRows != entries.size()) {
+            return match(entries, input);
+        }
+        String[] values = indexedLevel < input.length ? input[indexedLevel] : null;
+        List<ParameterEntry> rows;
+        try {
+            rows = candidates(levels[indexedLevel].getType(), values);
+        } catch (RuntimeException e) {
+            rows = entries;
+        }
+        return match(rows, input);
     }
 
     public List<ParameterEntry> match(Collection<ParameterEntry> rows, String[][] input) {
@@ -145,6 +180,92 @@
         }
     }
 
+    private int buildIndex() {
+        if (!cacheable || entries.isEmpty()) {
+            return -1;
+        }
+        int ix = -1;
+        for (int i = 0; i < inputLevelsCount && i < levels.length; i++) {
+            if (levels[i].getMatcher() == null) {
+                ix = i;
+                break;
+            }
+        }
+        if (ix < 0) {
+            return -1;
+        }
+        try {
+            decodedIndex = indexRows(levels[ix].getType(), ix);
+            return ix;
+        } catch (RuntimeException e) {
+            wildcardRows.clear();
+            blankRows.clear();
+            rawIndex.clear();
+            decodedIndex = null;
+            return -1;
+        }
+    }
+
+    private <T extends ValueHolder> Map<T, List<Integer>> indexRows(Type<T> type, int ix) {
+        Map<T, List<Integer>> decoded = new TreeMap<>((a, b) -> a.compareTo(b));
+        for (int r = 0; r < entries.size(); r++) {
+            String[] cells = entries.get(r).getLevels();
+            String cell = ix < cells.length ? cells[ix] : null;
+            if (cell != null && ASTERISK.equals(cell.trim())) {
+                wildcardRows.add(r);
+            } else if (cell == null || cell.trim().isEmpty()) {
+                blankRows.add(r);
+            } else {
+                rawIndex.computeIfAbsent(cell, k -> new ArrayList<>()).add(r);
+                T key = decodeOrNull(type, cell);
+                if (key != null) {
+                    decoded.computeIfAbsent(key, k -> new ArrayList<>()).add(r);
+                }
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * The rows whose cell on the indexed level can match one of the values, in matrix order.
+     */
+    private <T extends ValueHolder> List<ParameterEntry> candidates(Type<T> type, String[] values) {
+        if (values == null || values.length == 0) {
+            values = new String[]{null};
+        }
+        TreeSet<Integer> found = new TreeSet<>(wildcardRows);
+        for (String v : values) {
+            if (v == null || v.trim().isEmpty()) {
+                found.addAll(blankRows);
+                continue;
+            }
+            List<Integer> raw = rawIndex.get(v);
+            if (raw != null) {
+                found.addAll(raw);
+            }
+            T key = decodeOrNull(type, v);
+            if (key != null) {
+                List<Integer> decoded = decodedIndex.get(key);
+                if (decoded != null) {
+                    found.addAll(decoded);
+                }
+            }
+        }
+        List<ParameterEntry> rows = new ArrayList<>(found.size());
+        for (Integer r : found) {
+            rows.add(entries.get(r));
+        }
+        return rows;
+    }
+
+    private static <T extends ValueHolder> T decodeOrNull(Type<T> type, String text) {
+        try {
+            return type.decode(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * 1 for a concrete cell on a STANDARD level, 0 for "*" or a UNION level.
      */
